The menu tests claim that BACK restores the menu with the item kept, but only the learn screen's return checks the item. Returning from the introduction and about screens checks only the screen number, and no return checks the cursor position. All three returns should be pinned to the exact item and cursor.

Today `introductionAndLearnGoBackToTheMenu` opens item 2, presses RIGHT_SOFT and asserts only that `screen` is 2 again. It then does the same for item 3, where it also asserts `menuItem` is 3. `aboutIsWrappedAndTurnsPagesWithUpAndDown` ends with RIGHT_SOFT and again checks only `screen`. The header comment promises that BACK "restores the menu with the item kept", so the check is incomplete. A MIDlet that reset the cursor to item 1 on the way back from about or the introduction would pass every test. The about case is the riskier one, because that screen handles UP and DOWN itself for paging. A stray handler that also moved `menuItem` would go unnoticed.

I want to assert both `menuItem` and `menuCursorY` after each of the three returns. The cursor position matters separately from the item. `upAndDownWrapAtBothEnds` shows that the two fields are tracked separately and must agree, with item n drawn at 80 + 25 * (n - 1). So after the introduction (item 2) I expect 105. After learn (item 3) I expect 80 + 50 = 130. After about (item 7) I expect 230, which the wrap test already pins as item 7's position. I could move the about check into its own test, but that would mean reopening the about screen. The natural place is right after the BACK the existing test already performs, so I add it there.

Under the present lines, choosing 7 and paging with DOWN and UP ends on RIGHT_SOFT with only `screen == 2` checked. `menuItem` could be anything. Under the new lines, the same sequence must also leave `menuItem == 7` and `menuCursorY == 230`. For the introduction, choosing 2 then BACK must now give item 2 at 105 rather than just screen 2.

One thing still to check is that `Phone.choose` reaches an item by moving the cursor, so that `menuCursorY` is up to date when the screen opens. It probably does, since the wrap test shows UP and DOWN updating the cursor together with the item. Each test still ends on menu screen 2, so the test order keeps not mattering. I also update the header comment, which currently names only the introduction and learn screens, to cover about and the cursor.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu of one MIDlet shared by all three tests, each of which ends back on menu screen
  * 2. It checks how UP and DOWN wrap across the eight items and place the cursor, and that BACK
- * from the introduction and learn screens restores the menu with the item kept. It also checks how
+ * from the introduction, learn and about screens restores the menu with the item and its cursor
+ * kept. It also checks how
  * the about text is wrapped and paged, reading and replacing the MIDlet's private static
  * aboutLines and scrollPage through reflection.
  */
@@ -56,16 +57,20 @@
 
     @Test
     public void introductionAndLearnGoBackToTheMenu() {
-        // Item 2 opens screen 3 and item 3 screen 4; RIGHT_SOFT returns from both.
+        // Item 2 opens screen 3 and item 3 screen 4; RIGHT_SOFT returns from both, with the item
+        // that opened the screen still chosen and the cursor still drawn beside it.
         Phone.choose(midlet, 2);
         assertEquals(3, midlet.screen);
         Phone.key(midlet, Phone.RIGHT_SOFT);
         assertEquals(2, midlet.screen);
+        assertEquals(2, midlet.menuItem);
+        assertEquals(105, midlet.menuCursorY);
         Phone.choose(midlet, 3);
         assertEquals(4, midlet.screen);
         Phone.key(midlet, Phone.RIGHT_SOFT);
         assertEquals(2, midlet.screen);
         assertEquals(3, midlet.menuItem);
+        assertEquals(130, midlet.menuCursorY);
     }
 
     @Test
@@ -96,5 +101,8 @@
         }
         Phone.key(midlet, Phone.RIGHT_SOFT);
         assertEquals(2, midlet.screen);
+        // The UP and DOWN used for paging must not have moved the menu: item 7 and its cursor stay.
+        assertEquals(7, midlet.menuItem);
+        assertEquals(230, midlet.menuCursorY);
     }
 }
